The one-pulse input kit reports temperature and relative humidity, but users who watch for condensation have to work out the dew point by hand from those two readings. The kit's data should also include a dew point in ℃, derived from the same packet. It should be empty whenever either source reading is missing or the humidity cannot yield a meaningful value. The payload layout must not change.

Today `parse` reads eight fixed 16-bit fields and stores each one on its own port. TEMP is decoded as hundredths with a 40-degree offset, and HUMID as hundredths of a percent. Nothing combines the two, even though both sit in the same packet and dew point is the figure people actually need for condensation alarms. The tag array only lists the eight raw quantities, so no port exists for a derived value. Since the Javadoc over `tags` says the array order only drives port creation, I can add one more tag at the end without touching payload decoding.

I am computing dew point in the handler, not leaving it to a downstream consumer, because this class alone knows the offset and scaling of the raw words. The handler is registered alongside `CommonDataHandler` for device type 1, so a new port here probably shows up for that device and nowhere else. I use the Magnus approximation with b = 17.62 and c = 243.12, held as private constants. The formula is gamma = ln(RH/100) + b·T/(c+T), and then Td = c·gamma/(b−gamma). It needs only `Math.log`. I round to hundredths, which is the resolution of the inputs.

The `t` and `h` locals only exist inside their if-blocks. Rather than restructure those blocks, I recompute from the `temp` and `humi` ints, which are still in scope after the humidity block. The new block goes right after HUMID and before the CO2 read, so it consumes no bytes and `index` still advances by exactly 16. The returned value is unchanged.

Several edge cases matter. If either raw word is NO_DATA, DEW is set to an empty string, matching how every other missing field is stored. Raw humidity 0 would make ln(0) infinite and produce NaN, so I require humi > 0. Raw humidity above 10000 means more than 100 %, which a reading can reach since the field allows up to 655.34 %. That gives a meaningless result, so I also require humi <= 10000 and treat such values as no data. The denominator c+T cannot reach zero, because the lowest decodable temperature is −40 ℃. The denominator b−gamma stays positive within that range. The tag Javadoc gains a sentence saying DEW is derived, not read. The parse Javadoc stays true, because the method still consumes 16 bytes and missing fields still become empty strings.

For example, raw temperature 6500 and raw humidity 5000 currently give TEMP 25.0 and HUMID 50.0 and nothing else. With the new block they also give gamma ≈ −0.6931 + 1.6429 = 0.9498 and a DEW of 13.85. With raw humidity 0, HUMID is 0.0 today and DEW becomes "". With temperature FF FF, TEMP is "" and DEW is "". A test should pin down the 13.85 case, the two empty cases and a humidity above 100 %, and check that the returned index is still the start plus 16.

@@ -21,10 +21,16 @@
     public static final String AI2 = "AI2"; //外部センサ2　単位:ｍＶ
     public static final String AI3 = "AI3"; //外部センサ3　単位:ｍＶ
     public static final String AI4 = "AI4"; //外部センサ4　単位:ｍＶ
+    public static final String DEW = "DEW"; //露点　単位：℃（温度・湿度から算出）
+
+    /** Magnus coefficients for the dew point over water. */
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
 
     /**
      * This order sets port creation only; payload order is fixed by parse. AI values are stored
-     * unscaled, in the mV unit these tags declare.
+     * unscaled, in the mV unit these tags declare. DEW is not read from the payload but derived
+     * from TEMP and HUMID, so it comes last.
      */
     private static final AirDataTag[] tags = new AirDataTag[]{
             new AirDataTag(PULSE, "cnt"),
@@ -34,7 +40,8 @@
             new AirDataTag(AI1, "mV"),
             new AirDataTag(AI2, "mV"),
             new AirDataTag(AI3, "mV"),
-            new AirDataTag(AI4, "mV")};
+            new AirDataTag(AI4, "mV"),
+            new AirDataTag(DEW, "℃")};
 
     @Override
     public AirDataTag[]getDataTags() {return tags;}
@@ -69,6 +76,19 @@
             params.setDouble(HUMID, h);
         } else {
             params.setString(HUMID, "");
+        }
+
+        // Dew point from the two readings above (Magnus formula); consumes no payload bytes.
+        // Humidity must be above 0 % (ln(0) is undefined) and at most 100.00 % (raw 10000).
+        if (temp != IAirNodeDataHandler.NO_DATA && humi != IAirNodeDataHandler.NO_DATA
+                && humi > 0 && humi <= 10000) {
+            double dt = (temp / 100.0) - 40;
+            double rh = humi / 100.0;
+            double gamma = Math.log(rh / 100.0) + (MAGNUS_B * dt) / (MAGNUS_C + dt);
+            double dew = (MAGNUS_C * gamma) / (MAGNUS_B - gamma);
+            params.setDouble(DEW, Math.round(dew * 100) / 100.0);
+        } else {
+            params.setString(DEW, "");
         }
 
         int co2 = IAirNodeDataHandler.toUInt(payload[index++], payload[index++]);
